Code that receives an HCIHimMatchJourney cannot read the HIM data it was built with, because himL, himMsgL and matchSectL are private. Make these three lists readable from outside, so that callers can evaluate a match, without letting them replace the lists.

HCIHimMatchJourney takes himL, himMsgL and matchSectL as constructor arguments and stores each one in a `private var` of the same name. Private visibility in Kotlin also suppresses outside access to the getter, so the data goes in but no other class can get it out through a normal property read. HCIServiceResult_HimMatch holds these objects in matchJnyL, so a consumer can iterate over the matched journeys but cannot ask any of them for its HIM messages or matched sections.

I make the three properties public and give each a `private set`. Making them plain public `var` properties would allow any holder to swap a list on a shared record, which reading does not need. Turning them into `val` would also block outside assignment, but it would drop the reassignability inside the class that the header comment describes. Separate accessor functions would only add second names for the same data. Other fields such as remL, msgL and refJnyL stay private, because the need here is the HIM match itself.

Suppose a journey is built with a himMsgL of two messages and an empty matchSectL. Today `journey.himMsgL` does not compile from another class. Afterwards it returns the same two-element list instance that was passed in, and `journey.matchSectL` returns the empty list. An assignment such as `journey.himL = emptyList()` is still rejected outside the class. The initializers keep storing the caller's reference, so if a caller passes a mutable list and changes it later, readers see that change. I state this in the new comments rather than introduce copying.

The header comment calls all the list fields private, so it has to be corrected as well. A test should construct a journey with three distinct lists and assert that each property returns the identical instance, which also catches a mix-up between himL and himMsgL. No property is renamed and no backing field is added, but it still has to be checked whether anything that processes `@HciModel` reacts to public getters.

@@ -1,6 +1,8 @@
 /*
- * Holds a journey record with HIM match data as private, reassignable list fields, each set from
- * the constructor argument of the same name. The object is built in a single constructor call.
+ * Holds a journey record with HIM match data in reassignable list fields, each set from the
+ * constructor argument of the same name. himL, himMsgL and matchSectL can be read from outside but
+ * only reassigned in this class; the other fields are private. The object is built in a single
+ * constructor call.
  * @JvmOverloads lets Java callers leave off the trailing arguments from tcocXL onward, and those
  * then take their declared defaults.
  */
@@ -63,15 +65,27 @@
      */
     private var parJnySegL: List<HCIParallelJourneySegment> = parJnySegL
 
-    private var matchSectL: List<HCIHimMatchSection> = matchSectL
+    /**
+     * The matched sections, as the list reference that was passed in.
+     */
+    public var matchSectL: List<HCIHimMatchSection> = matchSectL
+        private set
 
     private var remL: List<HCIJourneyRemark> = remL
 
     private var msgL: List<HCIMessage> = msgL
 
-    private var himL: List<HCIJourneyHimMsg> = himL
+    /**
+     * The HIM entries of the journey, as the list reference that was passed in.
+     */
+    public var himL: List<HCIJourneyHimMsg> = himL
+        private set
 
-    private var himMsgL: List<HCIHimMatchHimMessage> = himMsgL
+    /**
+     * The HIM messages of the match, as the list reference that was passed in.
+     */
+    public var himMsgL: List<HCIHimMatchHimMessage> = himMsgL
+        private set
 
     private var refJnyL: List<HCIReferencedJourney> = refJnyL
 
